The blood glucose export delegate writes out the same rule three times: send the measurement, and only if the data source answers Success(true), store a sync status for the wrapper's destination. Save, update and delete each carry their own copy, and the stored statuses are the bare numbers 0 and 5. A correction to the rule could easily reach one operation and miss another, leaving local status inconsistent. Please rework the class so the rule exists once and each status says what it means. Callers must notice nothing: same requests, same stored values, same returned responses.

Each of the three overrides does two jobs at once. It picks a data source call, and then it interprets the answer: a Success whose data is true leads to glucoseDao.updateSyncStatus for wrapper.destination, a Success whose data is false skips that write, and anything else goes back through the else branch. Only the first job differs between operations, plus the number that gets stored. The interpretation is identical in all three, yet it is spelled out in full each time.

That matters because the interpretation is the sensitive part of this class. It decides whether the local database believes a measurement has reached its destination. If someone later refines what counts as confirmed, they have to find and alter three matching blocks, and missing one would compile without complaint. The numbers make it worse: 0 and 5 sit as bare third arguments, so a reader learns what they stand for only from the surrounding comments, and a copied block with the wrong number looks perfectly ordinary.

I split the two jobs. Each operation makes its own data source call and hands the response to a private recordConfirmed, together with the wrapper and the status to store. The when expression that now sits in deleteModel becomes the body of that function, with the literal 5 replaced by a parameter. The statuses become STATUS_SAVED and STATUS_DELETED in a private companion object, with a comment that the numbers are written as they stand, because saved rows probably already contain them.

I considered passing the data source call into the shared function as a suspending lambda. That would tie the sending and the recording together slightly more tightly, but it adds a function type and a nested block to every operation for no gain, since nothing has to happen before the call. Passing the finished ResponseWrapper<Boolean> keeps each override at two plain lines that read in the order they run. It also means I need neither the measurement's type name nor a new import.

For updateModel I go a step further and let it return saveModel(wrapper). Its KDoc already says that it takes the same path as saveModel, and the two bodies match line for line, so the direct call makes the comment literally true. The alternative is to repeat the two short lines there, which would preserve a little independence but would again let the two operations drift apart silently. If updates ever need a different request, giving updateModel its own call is trivial.

Take a save whose data source returns Success(true). Today saveModel calls saveOrUpdateMeasurement, stores 0 for the wrapper's destination and returns a Success holding true. Afterwards the same call is made, recordConfirmed receives STATUS_SAVED, which is 0, stores it and returns a Success holding true. For a delete that returns Success(false), the present code skips updateSyncStatus and returns a Success holding false; the shared function does exactly the same, and 5 is never written. The gain is in where the rule lives, not in any different outcome.

Some details deserve care. A response that is not a Success must still come back as the same object, so the else branch stays as it is. The Success branch builds a fresh ResponseWrapper.Success today, and I leave that alone rather than returning the received one, because this work should not alter even small things. Exceptions from the data source still propagate before any status is stored, since the call completes before recordConfirmed starts. The function is suspend because the DAO write probably suspends too.

One assumption has to be checked by compiling: I declare the status parameter as Int, while a bare literal would also fit a wider integer type. The DAO probably takes an Int, and if not, the compiler says so at once and the parameter and constants need its type instead. The constructor and the override signatures do not change, so BloodGlucoseExportWorker, which registers this delegate under 3 and under 2 with a different data source each time, needs no adjustment. The file's opening comment remains correct; I only extend it to say that all three operations share the rule.

Tests should pin the behaviour per operation rather than the private function. With a fake data source and DAO, save and update given Success(true) should each produce one saveOrUpdateMeasurement call and one stored 0 for the right destination, while delete should produce one deleteMeasurement call and one stored 5. For each operation, Success(false) should yield a Success holding false and no DAO write, and a failing response should come back as the same instance, again with no write. I would assert the literal numbers in those tests, not the constants, so that an accidental renumbering is caught.

@@ -3,7 +3,7 @@
  * status in GlucoseDao for the wrapper's destination. Save and update both send the measurement
  * through saveOrUpdateMeasurement and record status 0. Delete calls deleteMeasurement and records
  * status 5. Any response other than Success is returned unchanged and does not change the local
- * status.
+ * status. All three operations share this rule through recordConfirmed.
  */
 package com.ixtatia.android.workers.delegates
 
@@ -17,23 +17,15 @@
     private val dataSource: BGDataSource
 ) : ExportManager.ExportDelegate<BloodGlucoseWrapper> {
 
+    private companion object {
+        // Written to GlucoseDao as they stand, so the numbers must not change.
+        const val STATUS_SAVED = 0
+        const val STATUS_DELETED = 5
+    }
+
     override suspend fun saveModel(wrapper: BloodGlucoseWrapper): ResponseWrapper<Boolean> {
-        val measurement = wrapper.bgMeasurement
-
-        return when (val response = dataSource.saveOrUpdateMeasurement(wrapper.bgMeasurement)) {
-            is ResponseWrapper.Success -> {
-                if (response.data) {
-                    glucoseDao.updateSyncStatus(
-                        measurement,
-                        wrapper.destination,
-                        0
-                    )
-                }
-                ResponseWrapper.Success(response.data)
-            }
-
-            else -> response
-        }
+        val response = dataSource.saveOrUpdateMeasurement(wrapper.bgMeasurement)
+        return recordConfirmed(wrapper, response, STATUS_SAVED)
     }
 
     /**
@@ -41,36 +33,32 @@
      * saveOrUpdateMeasurement call and also gets status 0.
      */
     override suspend fun updateModel(wrapper: BloodGlucoseWrapper): ResponseWrapper<Boolean> {
+        return saveModel(wrapper)
+    }
+
+    override suspend fun deleteModel(wrapper: BloodGlucoseWrapper): ResponseWrapper<Boolean> {
+        val response = dataSource.deleteMeasurement(wrapper.bgMeasurement)
+        return recordConfirmed(wrapper, response, STATUS_DELETED)
+    }
+
+    /**
+     * Records syncStatus only when the data source returned Success(true). A Success(false) is
+     * passed back without a DAO write.
+     */
+    private suspend fun recordConfirmed(
+        wrapper: BloodGlucoseWrapper,
+        response: ResponseWrapper<Boolean>,
+        syncStatus: Int
+    ): ResponseWrapper<Boolean> {
         val measurement = wrapper.bgMeasurement
 
-        return when (val response = dataSource.saveOrUpdateMeasurement(wrapper.bgMeasurement)) {
+        return when (response) {
             is ResponseWrapper.Success -> {
                 if (response.data) {
                     glucoseDao.updateSyncStatus(
                         measurement,
                         wrapper.destination,
-                        0
-                    )
-                }
-                ResponseWrapper.Success(response.data)
-            }
-
-            else -> response
-        }
-    }
-
-    override suspend fun deleteModel(wrapper: BloodGlucoseWrapper): ResponseWrapper<Boolean> {
-        val measurement = wrapper.bgMeasurement
-
-        // A deletion is recorded with status 5, not 0, and only when the data source returns
-        // Success(true). A Success(false) is passed back without a DAO write.
-        return when (val response = dataSource.deleteMeasurement(measurement)) {
-            is ResponseWrapper.Success -> {
-                if (response.data) {
-                    glucoseDao.updateSyncStatus(
-                        measurement,
-                        wrapper.destination,
-                        5
+                        syncStatus
                     )
                 }
                 ResponseWrapper.Success(response.data)
